Passing setCurrentBgColor a drawable that is not in the palette crashes with an ArrayIndexOutOfBoundsException, because the lookup falls through to index -1. It also crashes when the match has no color code at the same index. An unknown background should leave the background tab's selection as it is.

setCurrentBgColor scans ColorPalette.colorDrawables for the given resource id and keeps the index of the first match in position, which starts at -1. It then reads ColorPalette.colorCodes[position] without checking it. The comment above the loop already admits the flaw. Any id missing from the palette leaves position at -1, and the array read throws. The method also assumes the two palette arrays have the same length. If colorDrawables were ever longer, a match near its end would index past colorCodes and throw as well. The background drawable on a sticker is state coming from elsewhere in the app. Restoring it should not take down the whole screen when it is not one of the palette entries.

I keep the lookup as it is and add one bounds check before the array read. When position is negative, or not below colorCodes.length, the method returns without touching backgroundColorFragment. I considered falling back to palette entry 0, the background tab's starting color. That would quietly show a selection that does not match the sticker, so leaving the current selection is the more honest result. Throwing a clearer exception would still crash the caller, which is the thing to avoid here.

The method comment has to change because it now describes a crash that no longer happens. The class comment at the top explains how callers push state into the tabs, so it should also say that an unknown background is ignored. Nothing else in the class depends on this path. The existing call with ColorPalette.colorDrawables[0] matches at index 0 and still selects colorCodes[0].

Take drawableResId equal to colorDrawables[0]. Both today and after the change, position is 0 and the background fragment gets colorCodes[0]. Take instead an id such as 0 that is not in the palette. Today position stays -1 and the read throws ArrayIndexOutOfBoundsException. After the change the method returns and the fragment keeps whatever it showed before. A test should cover both cases: a known drawable selects its parallel color, and an unknown id neither throws nor changes the background fragment's current color.

@@ -4,7 +4,8 @@
  * background color. Each fragment gets a TabSelectionListener carrying this panel and a number
  * from 0 to 6 equal to its page position. Callers push the current text state back into the tabs
  * through setCurrentAlign, applyColor and setCurrentBgColor, which update the matching fragment's
- * selection.
+ * selection. A background drawable that is not in the palette leaves the background tab as it
+ * is.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.draw_photo.layoutChild.text;
 
@@ -149,9 +150,8 @@
   }
 
   public void setCurrentBgColor(int drawableResId) {
-    // drawableResId must appear in colorDrawables; otherwise position stays -1 and colorCodes[-1]
-    // throws ArrayIndexOutOfBoundsException. The two palette arrays are read as parallel, so a
-    // match at index 3 selects colorCodes[3].
+    // drawableResId is looked up in colorDrawables. The two palette arrays are read as parallel,
+    // so a match at index 3 selects colorCodes[3].
     int position = -1;
     for (int i = 0; i < ColorPalette.colorDrawables.length; i++) {
       if (ColorPalette.colorDrawables[i] == drawableResId) {
@@ -159,6 +159,11 @@
         break;
       }
     }
+    // A drawable missing from the palette, or one whose index has no matching color code, keeps
+    // the current background selection instead of throwing.
+    if (position < 0 || position >= ColorPalette.colorCodes.length) {
+      return;
+    }
     backgroundColorFragment.setCurrentColor(ColorPalette.colorCodes[position]);
   }
 }
